The install and restore buttons touch external storage whether or not storage permission has been granted. The permission is requested once when the activity is created, but the buttons are wired without waiting for the answer. A user who declined, or who has not answered yet, can still tap them. The previous-download check then quietly misses, or the download is started with nowhere to save. Tapping either button without permission should ask for it, then carry on with that tap once it is granted. If it is refused, the user should get a clear explanation.

Today onCreate calls checkPermission for WRITE_EXTERNAL_STORAGE and moves straight on. The comment there already says so: the request is asynchronous, and the answer arrives later in onRequestPermissionsResult. That method only shows a "Storage Permission Granted" or "Storage Permission Denied" toast. Nothing in the activity remembers the answer or acts on it.

The two storage-bound click handlers never look at the permission. The install handler builds a File for oneworldwizard/kodi.apk on external storage and tests exists(). If it is found, it opens showInstallAlert. If not, it starts DownloadFileFromURL with "kodi.apk" and the "installxbmcButton" tag. The restore handler does the same with kodidata.zip, showXBMCDataAlert and the "restorexbmcButton" tag. Without storage access, the exists() test probably reports false even when an earlier download is there. So the user loses the "Old" choice and is pushed into a fresh download. That download then probably fails when DownloadFileFromURL tries to write into the wizard folder.

For example, take a user who taps Deny on the first prompt and then taps the install button while online. Today the handler skips the "Previous Kodi download found" dialog, even if kodi.apk is sitting in the folder, and executes the download straight away. The only feedback about the permission was the "Storage Permission Denied" toast shown seconds earlier.

What I want is a single gate that every storage-bound tap goes through. If the permission is already granted, the action runs immediately, exactly as today. If it is not, the action is kept and the permission is requested again. When the answer comes back, onRequestPermissionsResult runs the kept action on a grant. On a refusal it drops the action and shows an alert that explains why nothing happened.

I will hold the waiting action as a Runnable in a field, pendingStorageAction. A Runnable lets each button hand over its own flow without a switch on some button code. It also keeps onRequestPermissionsResult unaware of which button was pressed.

The gate itself is runWithStoragePermission. It asks hasStoragePermission, which compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. When that is false it stores the action and calls the existing checkPermission with STORAGE_PERMISSION_CODE. Reusing checkPermission keeps one request path and one request code. The result handler therefore needs no new branch to tell the startup request apart from a tap-triggered one.

checkPermission requests only when the state is PERMISSION_DENIED. checkSelfPermission returns either granted or denied, so whenever hasStoragePermission is false, a request really goes out and an answer will come back.

To make the gate usable, the bodies of the two click handlers move into their own methods, handleInstallClick and handleRestoreClick. Each listener becomes a small call to runWithStoragePermission with a Runnable that calls the matching method. The moved bodies keep their logic and wording unchanged. That covers the same paths, the same dialog texts, the "Please check your internet connection" alert, the path-problem alert, and the try/catch with the toast around the install download. The comments that explained those bodies travel with them.

I considered folding the dialog "New" buttons into these methods too. I am leaving them alone. The restore dialog's offline text differs in capitalisation from the restore button's text, and merging them would change a message the task does not touch. Those dialogs can also only be reached after exists() has succeeded, which already implies storage access. The add-ons button keeps opening ListActivity without the gate. It only opens a list here, and any storage work that follows probably belongs to that screen.

In onRequestPermissionsResult, for the storage request code, I first take the pending action into a local variable and clear the field. Only then do I look at grantResults. This order makes sure an action runs at most once, whatever the answer. It also means a stale action can never fire on some later grant.

The existing toasts stay exactly as they are and are still shown first. On a grant with an action waiting, the action runs after the toast. On a refusal with an action waiting, showAlert explains that storage permission is needed and asks the user to allow it and try again. When no action is waiting, which is the case for the request made in onCreate, behaviour is identical to today: only the toast appears.

This matters for the test harness. It drives onRequestPermissionsResult with the request code and permissions captured from the request, plus a single answer. That call keeps producing the same toast and nothing else.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions probably returns a denial almost at once. With a tap waiting, the user now sees the alert instead of a silent no-op, which is the point. An interrupted request that delivers an empty grantResults array falls into the else branch, as the existing length check already arranges. So a waiting action is dropped and explained rather than run without access.

If the activity is recreated while the system prompt is up, the new instance starts with a null pendingStorageAction. The answer then only shows the toast, and the user has to tap again. That is acceptable and does not risk running a Runnable bound to a dead activity. A second tap while a request is already pending simply replaces the stored action, so only the latest tap runs.

Now the same example under the new lines. The user has denied, then taps install while online. runWithStoragePermission sees no grant, stores the install action and requests again. If the user now allows it, the toast "Storage Permission Granted" appears and handleInstallClick runs. With kodi.apk already present, it now finds the file and offers the "Previous Kodi download found" dialog instead of forcing a download. If the user denies again, the "Storage Permission Denied" toast is followed by the explanatory alert, and no download starts.

The comment in onCreate about the asynchronous request needs to say that the buttons now check again on tap. Otherwise it still reads as though permission were only ever asked for once.

A test should pin down three things. First, with the permission already granted, a tap on either button runs its flow immediately and no request is made. Second, with it denied, a tap issues a request with STORAGE_PERMISSION_CODE, and answering granted runs the flow exactly once. Third, answering denied after a tap shows the alert and never starts a download, while answering the startup request shows only the toast as before.

@@ -57,6 +57,11 @@
 	 */
 	String apkpath, xbmc_datapath;
 	/**
+	 * Button action that was tapped while storage permission was missing. It runs once the
+	 * permission is granted and is dropped when the permission is refused.
+	 */
+	private Runnable pendingStorageAction;
+	/**
 	 * Kept so showInstallAlert can check whether any activity can handle the install intent.
 	 */
 	public PackageManager pm;
@@ -79,7 +84,8 @@
 		xbmc_datapath = "http://downloads.example/wizard/Tile%202/New%20Build.zip";
 
 		// The permission request is asynchronous: onCreate carries on at once and the answer
-		// arrives later in onRequestPermissionsResult.
+		// arrives later in onRequestPermissionsResult. The install and restore buttons check
+		// again when tapped and wait for the answer before touching storage.
 		checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
 
 		// Being offline only shows a toast; the buttons are still wired and GetUpdates still
@@ -91,50 +97,24 @@
 		installxbmcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Same path that showInstallAlert's "Old" button installs from, so an earlier
-				// download can be reused.
-				File file = new File(Environment.getExternalStorageDirectory()+"/oneworldwizard/kodi.apk");
-				if(file.exists()){
-					showInstallAlert("OneWorld Wizard", "Previous Kodi download found. Would you like to use the old file or download new from server?");
-				} else {
-					if(!isOnline()){
-						showAlert("OneWorld Wizard", "Please check your internet connection");
-					}else {
-						if ((apkpath != null) && !apkpath.equals("")) {
-							try {
-								// Uses the same file name and tag as the "New" button in
-								// showInstallAlert, so both routes start the same download.
-								new DownloadFileFromURL(MainActivity.this, "kodi.apk", "installxbmcButton").execute(apkpath);
-							} catch (Exception e) {
-								Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							showAlert("OneWorld Wizard", "There is a problem finding file path - Please restart this application");
-						}
-					}
-				}
+				runWithStoragePermission(new Runnable() {
+					@Override
+					public void run() {
+						handleInstallClick();
+					}
+				});
 
             }
         });
 
 		restorexbmcButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				File file = new File(Environment.getExternalStorageDirectory()+"/oneworldwizard/kodidata.zip");
-				if(file.exists()){
-					showXBMCDataAlert("OneWorld Wizard", "Previous build found. Would you like to use the old file or download new from server?");
-				} else {
-					if(!isOnline()){
-						showAlert("OneWorld Wizard", "Please check your internet connection");
-					}else {
-						if ((xbmc_datapath != null) && !xbmc_datapath.equals("")) {
-							// Same download as the "New" button in showXBMCDataAlert, saving to
-							// kodidata.zip.
-							new DownloadFileFromURL(MainActivity.this, "kodidata.zip", "restorexbmcButton").execute(xbmc_datapath);
-						} else {
-							showAlert("OneWorld Wizard", "There is a problem finding file path - Please restart this application");
-						}
-					}
-				}
+				runWithStoragePermission(new Runnable() {
+					@Override
+					public void run() {
+						handleRestoreClick();
+					}
+				});
 			}
 		});
 
@@ -153,6 +133,26 @@
 	 * Request code that onRequestPermissionsResult matches before reading the result.
 	 */
 	private static final int STORAGE_PERMISSION_CODE = 101;
+
+	public boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the action at once when storage permission is already granted. Otherwise the action
+	 * is kept and the permission is requested; onRequestPermissionsResult runs it after a grant.
+	 * A newer tap replaces an action that is still waiting.
+	 */
+	public void runWithStoragePermission(Runnable action) {
+		if (hasStoragePermission()) {
+			pendingStorageAction = null;
+			action.run();
+		} else {
+			pendingStorageAction = action;
+			checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+		}
+	}
 
 	public void checkPermission(String permission, int requestCode) {
 		if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
@@ -168,13 +168,23 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == STORAGE_PERMISSION_CODE) {
+			// The waiting action is taken before the answer is read, so it runs at most once
+			// whatever the answer is.
+			Runnable action = pendingStorageAction;
+			pendingStorageAction = null;
 			// grantResults can be empty when the request is interrupted. Only index 0 is read
 			// because a single permission was requested.
 			if (grantResults.length > 0 && grantResults[0]
 					== PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(MainActivity.this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
+				if (action != null) {
+					action.run();
+				}
 			} else {
 				Toast.makeText(MainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+				if (action != null) {
+					showAlert("OneWorld Wizard", "Storage permission is needed to save and restore Kodi files. Please allow it and try again.");
+				}
 			}
 		}
 	}
@@ -287,6 +297,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Install button flow, run only once storage permission is granted.
+	 */
+	public void handleInstallClick() {
+		// Same path that showInstallAlert's "Old" button installs from, so an earlier
+		// download can be reused.
+		File file = new File(Environment.getExternalStorageDirectory()+"/oneworldwizard/kodi.apk");
+		if(file.exists()){
+			showInstallAlert("OneWorld Wizard", "Previous Kodi download found. Would you like to use the old file or download new from server?");
+		} else {
+			if(!isOnline()){
+				showAlert("OneWorld Wizard", "Please check your internet connection");
+			}else {
+				if ((apkpath != null) && !apkpath.equals("")) {
+					try {
+						// Uses the same file name and tag as the "New" button in
+						// showInstallAlert, so both routes start the same download.
+						new DownloadFileFromURL(MainActivity.this, "kodi.apk", "installxbmcButton").execute(apkpath);
+					} catch (Exception e) {
+						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showAlert("OneWorld Wizard", "There is a problem finding file path - Please restart this application");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restore button flow, run only once storage permission is granted.
+	 */
+	public void handleRestoreClick() {
+		File file = new File(Environment.getExternalStorageDirectory()+"/oneworldwizard/kodidata.zip");
+		if(file.exists()){
+			showXBMCDataAlert("OneWorld Wizard", "Previous build found. Would you like to use the old file or download new from server?");
+		} else {
+			if(!isOnline()){
+				showAlert("OneWorld Wizard", "Please check your internet connection");
+			}else {
+				if ((xbmc_datapath != null) && !xbmc_datapath.equals("")) {
+					// Same download as the "New" button in showXBMCDataAlert, saving to
+					// kodidata.zip.
+					new DownloadFileFromURL(MainActivity.this, "kodidata.zip", "restorexbmcButton").execute(xbmc_datapath);
+				} else {
+					showAlert("OneWorld Wizard", "There is a problem finding file path - Please restart this application");
+				}
+			}
+		}
 	}
 
 	public void showInstallAlert(String title, String message) {
